Adding a water intake of "1.5 L" records 0, although editing an entry accepts the same text. When the quantity cannot be read as a number at all, both adding and editing still send a request with 0, so a wrong entry is stored silently. Decimal quantities should count when adding, to the nearest whole amount, and an unreadable quantity should show the usual failure message and send nothing.

Both intake functions start the same way: they show the loader, set calories to zero, and try to overwrite that zero with the first token of quantity times 230. If the conversion throws, the exception is printed and execution carries on into the request with the zero still in place. The two differ in the parser. updateWaterIntake uses toInt, so any decimal lands in that catch, while editWaterIntake uses toDouble. With "1.5 L", adding sends 0 and editing sends 345.0. With "abc", adding sends 0 and editing sends 0.0, and the user is told nothing about the bad input.

The real fault is that zero doubles as "could not read this". Switching the add path to toDouble alone would cure "1.5 L" but leave the silent zero in both places. Returning from each catch would work, but it would keep two copies of the conversion, and those copies have already drifted apart. I prefer one private conversion that returns null when the token is not a number, after reporting the failure itself, with both callers stopping on null. I run it before isShowLoader is set to true, because a refused quantity starts no request and so has no callback to hide the loader again.

For the message I reuse R.string.retrofit_failure through retrofitErrorMessage. It is a general text rather than one about quantities, but a dedicated string or a new ErrorHandler value would have to be defined elsewhere. The intake screen probably observes retrofitErrorMessage already, since request failures are reported there too; that still has to be checked.

The add call passes an Int today, and I keep it that way, so the Double has to be narrowed. I round instead of truncating, so that a product falling a hair below a whole number through floating point does not lose a unit. "1.5 L" then gives 345 and "2 glasses" still gives 460. "1.25 L" is 287.5, which adding sends as 288, while editing goes on sending 287.5 because that call takes the Double as it is. A small difference between the two remains, but removing it would mean changing the type of one request, which I leave alone.

An empty string, a leading space and "1,5" all yield a first token that is not a number, so they now produce the message where they produce zero at present. A typed "0" is a readable number and is still sent; I add no range check, so negative values pass as they do now. Tests should pin down that adding "2 glasses" sends 460 and "1.5 L" sends 345, that editing "1.5 L" sends 345.0, and that "abc" in either function posts the failure, leaves the loader untouched and never reaches the interactor.

@@ -148,19 +148,27 @@
     }
 
     /**
-     * Takes the first space-separated token of quantity as an Int and multiplies it by 230. For
-     * example, "2 glasses" gives 2 * 230 = 460.
+     * Takes the first space-separated token of quantity as a number and multiplies it by 230, so
+     * "1.5 L" gives 1.5 * 230 = 345.0. If the token is not a number, reports retrofit_failure and
+     * returns null; the caller must then send nothing.
+     */
+    private fun convertQuantity(quantity: String): Double? {
+        val amount = quantity.split(" ")[0].toDoubleOrNull()
+        if (amount == null) {
+            retrofitErrorMessage.postValue(RetrofitErrorMessage(R.string.retrofit_failure))
+            return null
+        }
+        return amount * 230
+    }
+
+    /**
+     * Sends the converted quantity rounded to a whole number. For example, "2 glasses" gives 460
+     * and "1.25 L" gives 288. An unreadable quantity shows no loader and sends no request.
      */
     fun updateWaterIntake(quantity: String, date: String) {
+        val intake = convertQuantity(quantity) ?: return
         isShowLoader.value = true
-        var calories = 0
-        try {
-            // A token that is not a whole number, such as "1.5", makes toInt throw. The throw is
-            // caught, calories stays 0 and the request is still sent with 0.
-            calories = quantity.split(" ")[0].toInt() * 230
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val calories = Math.round(intake).toInt()
         mCompositeDisposable.add(
             mUpdateWaterInteractor.updateWaterIntake(
                 calories,
@@ -201,18 +209,12 @@
     }
 
     /**
-     * Does the same as updateWaterIntake but parses a Double, so "1.5 L" gives 1.5 * 230 = 345.0.
-     * An unparsable token leaves 0.0 and the request is still sent. id identifies the entry to
-     * change.
+     * Does the same as updateWaterIntake but sends the converted quantity unrounded, so "1.25 L"
+     * gives 287.5. id identifies the entry to change.
      */
     fun editWaterIntake(quantity: String, date: String, id: String) {
+        val calories = convertQuantity(quantity) ?: return
         isShowLoader.value = true
-        var calories = 0.0
-        try {
-            calories = quantity.split(" ")[0].toDouble() * 230
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
         mCompositeDisposable.add(
             mUpdateWaterInteractor.editWaterIntake(
                 calories,
